A page that extends another concrete page, instead of giving the base activity its two type arguments itself, crashes with a ClassCastException while its view model and binding are being created. Such a page should get its parent page's binding and view model, so that an existing page can be specialised by subclassing. Pages that work today must keep their types.

Both initViewModel and getViewBinding cast javaClass.genericSuperclass straight to ParameterizedType. That holds only when the class directly above the running page is written with type arguments. If a page extends a concrete page, genericSuperclass returns a plain Class and the cast throws ClassCastException. The comment in initViewModel states this as a rule for pages, but the types are still recorded one level further up, so the lookup simply stops too early.

I want one private helper that climbs from javaClass until it reaches a class whose generic superclass is a ParameterizedType, and then returns the argument at the requested index. Both methods need the same climb, and two copies could drift apart and pair a binding with the wrong view model. Asking each page to override a method that supplies its classes would also work, but every page would then repeat what its declaration already says.

Take FooActivity, which extends BaseActivity<FooBinding, FooVM>, and BarActivity, which extends FooActivity. For FooActivity, index 0 gives FooBinding and index 1 gives FooVM, both today and afterwards, because the climb ends at the first class. For BarActivity, both lookups throw today; afterwards the climb moves up once to FooActivity and yields the same FooBinding and FooVM. BookDetailActivity passes its two types directly to BaseActivity, so it resolves without climbing.

The climb also has to stop at the class directly below BaseActivity. A Java page that extends the raw type has no arguments to find, and with that bound it still fails with the ClassCastException it gets now, instead of running on into the framework classes. An intermediate generic class that declares its parameters in another order, or declares only one, is still read by position, so I keep that requirement in the comment. A test should pin down a direct page, a page one level below a concrete page and a page two levels below, checking both the binding class and the view model class.

@@ -257,12 +257,22 @@
     }
 
     fun initViewModel() {
-        // Reads the second type argument of the direct superclass, so a page must extend
-        // BaseActivity directly with concrete types; for BaseActivity<FooBinding, FooVM> this
-        // yields FooVM.
-        val parameterizedType: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-        val type2 = parameterizedType.actualTypeArguments[1]
-        mViewModel = createViewModel(type2 as Class<VM>)
+        // For a page declared as BaseActivity<FooBinding, FooVM> this yields FooVM.
+        mViewModel = createViewModel(pageTypeArgument(1) as Class<VM>)
+    }
+
+    private fun pageTypeArgument(index: Int): Class<*> {
+        // Climbs to the nearest superclass written with type arguments, so a page may also extend
+        // another concrete page. A generic class in between must take the binding first and the
+        // view model second, as BaseActivity does.
+        var cls: Class<*> = javaClass
+        while (cls.superclass != BaseActivity::class.java &&
+            cls.genericSuperclass !is ParameterizedType
+        ) {
+            cls = cls.superclass
+        }
+        val parameterizedType = cls.genericSuperclass as ParameterizedType
+        return parameterizedType.actualTypeArguments[index] as Class<*>
     }
 
     fun applyRouteAction(routeAction: String) {
@@ -291,10 +301,8 @@
         // Returns the existing binding if set; otherwise calls the static inflate(LayoutInflater)
         // of the first type argument, e.g. FooBinding.inflate(layoutInflater).
         if (::mViewBinding.isInitialized) return mViewBinding
-        val parameterizedType: ParameterizedType =
-            javaClass.genericSuperclass as ParameterizedType
-        val type = parameterizedType.actualTypeArguments[0]
-        val method = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val type = pageTypeArgument(0)
+        val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
         val viewBinding = method.invoke(null, layoutInflater)
         return viewBinding as VB
     }
